Several Unity-facing bridge calls fail or fall through silently, which makes device-side problems hard to trace in logcat. An unresolvable host only prints a bare stack trace to stderr, outside the activity's log tag. An HTTP request with an unrecognised type is dropped without a word. Unknown permission names and permission results that nobody picks up leave no trace. A failed OBB unzip logs only the exception message, without the file or stack trace. These paths should leave clear entries under the usual tag. Results returned to Unity must stay exactly as they are.

This activity is the bridge Unity calls into, and most of its static methods either delegate to Tools or FacebookHandle or return a value straight back to Unity. When something goes wrong on the Java side, Unity usually gets a null, a false, or nothing at all. The only way to learn why from a device is logcat. The class already has a tag for this, TAG, set to "sgty", and uses it once, in UnZipObbFile. Everywhere else the failure paths are either silent or go around the tag.

GetIpv6 is the plainest case. It catches UnknownHostException and calls e.printStackTrace(), then returns null. The trace goes to System.err, which shows up in logcat under a generic stderr tag. A filter on "sgty" misses it, and the host name that failed is not in the output anywhere. For GetIpv6("no-such-host.invalid") today, Unity gets null and the log holds an anonymous trace. After the change it still gets null, but the log holds a warning under TAG that names the host and carries the exception. I also add a debug line on success, mapping the host to the address it resolved to. For "localhost" that is probably the loopback address, though it depends on the resolver. That way a wrong-family address, IPv4 versus IPv6, can be spotted too.

HttpRequest compares type case-sensitively against "GET" and "POST". Its javadoc says any other value, including null, does nothing. A caller that passes "get" or "Post" therefore loses the request with no signal. I keep both dispatch branches exactly as they are and add a third check for a type that is neither GET nor POST. That check logs a warning with the type and the URL, and says that no request was sent. I log the URL but not the token or params, since the URL is what identifies the call and the other two are payload. HttpRequest("get", url, "", "t") sends nothing today and will still send nothing. The only difference is the warning. The javadoc says "does nothing", which stops being quite true, so I reword it to say no request is sent and a warning is logged.

I considered folding the check into an else after the POST branch. But the two ifs are independent today, so an else would attach only to the second one and would also fire after a GET. A separate condition that names both strings says what it means and leaves the existing branches untouched.

CheckHasPermission and ApplyPermission both accept only "internet", "store" and "microphone". An unknown name makes CheckHasPermission return false. That is indistinguishable from "the permission is not granted", which is exactly the confusion a log line should clear up. So before the final return false I add a warning naming the unrecognised value. ApplyPermission sends "errorPermission" to Unity for an unknown name. That reply is the contract and stays as it is, but the Java side records nothing about which name caused it. Its else branch gains braces and a warning before the same UnitySendMessage call. ApplyPermission("camera") still sends NoticePermissionResult with "errorPermission", now after a warning that names "camera".

UnZipObbFile already logs, but only as "解压异常:" plus ex.getMessage(). Many exceptions have a null or terse message, so the line can read "解压异常:null" with no hint of which file was involved or where it failed. I keep the existing prefix and message so anyone already searching for that text still finds it. I append the file name in parentheses and pass the exception as the throwable argument to Log.e, which puts the stack trace in the log. The method still swallows the exception and returns normally, as its comment says, so that comment stays accurate.

onRequestPermissionsResult is where results vanish most quietly. Codes 0 and 1 are handled only when permissionRequestHandle is non-null. If the handle has already been cleared, or was never set, nothing matches: the later branches check 2, 3 and 10, so the result is simply dropped. The same happens for any code outside 0, 1, 2, 3 and 10. I add three things. The first is a debug line on entry with the request code and the permissions and grant flags, formatted with Arrays.toString. That is null-safe and prints "null" if either array is null. The second is a warning for any code none of the branches handles. The third is an else-if after the 0/1 block that warns when such a result arrives with no pending handle. Inside the 0/1 block I add debug lines for which way the result went to the handle, a denial at a given index or a full grant. Without them, a denial and a grant look the same from the outside.

The else-if is safe to attach directly to the 0/1 block. It only runs for codes 0 or 1, so it cannot interfere with the 2, 3 and 10 branches that follow. The existing control flow is unchanged: a denial still calls ungetPermissionRequestHandle and returns without clearing the handle, and a grant still calls getPermissionRequestHandle and nulls it. I extend the comment above that block to mention the dropped-result warning, and add a short comment for the entry logging. Arrays needs a new java.util.Arrays import.

One edge case is an empty grantResults array, which Android delivers when the request is interrupted. The existing comment already notes that this takes the grant path for codes 0 and 1. The new entry log makes that case visible, because it prints "grantResults=[]". For codes 2, 3 and 10 the Unity messages are unchanged. The entry log already shows which flag was denied, so I do not add a log per Unity message there.

Nothing here changes a return value, a message sent to Unity, or an exception that escapes. GetIpv6 still returns the address or null. HttpRequest still dispatches only on exact "GET" or "POST". CheckHasPermission still returns false for unknown names. ApplyPermission still sends "errorPermission". UnZipObbFile still swallows. Every existing caller gets what it got before, including DeviceTest resolving "localhost", HttpTest issuing a GET, and PermissionTest checking "store" and applying "camera".

I avoid logging anything sensitive. The HTTP token and params stay out of the log. The permission arrays and host names are not secret. The debug lines use Log.d so that release filtering can drop them, while the real misuse cases use Log.w and the unzip failure stays at Log.e.

A test can pin this down without depending on the log text. ApplyPermission("camera") should still produce exactly one errorPermission message. HttpRequest with "get" should make no request. CheckHasPermission("camera") should still return false. onRequestPermissionsResult with code 0 and a null handle should not throw and should send nothing to Unity. Under a shadowed Log, each of these paths can also be checked for one warning under TAG that contains the offending value.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -64,10 +65,12 @@
 	 */
 	public  static String GetIpv6(String host){
 		try {
-			return InetAddress.getByName(host).getHostAddress();
+			String address = InetAddress.getByName(host).getHostAddress();
+			Log.d(TAG, "GetIpv6: " + host + " -> " + address);
+			return address;
 
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.w(TAG, "GetIpv6: cannot resolve host " + host, e);
 		}
 		return  null;
 	}
@@ -126,7 +129,7 @@
 
 	/**
 	 * type is matched case-sensitively, so only exactly GET or POST dispatches; any other value,
-	 * including null, does nothing, and params is used only for POST.
+	 * including null, sends no request and only logs a warning, and params is used only for POST.
 	 */
 	public static void HttpRequest(String type, String url, String params, String token)
 	{
@@ -138,6 +141,11 @@
 		if ("POST".equals(type))
 		{
 			Tools.HttpPost(mActivity, url, params, token);
+		}
+
+		if (!"GET".equals(type) && !"POST".equals(type))
+		{
+			Log.w(TAG, "HttpRequest: unsupported type " + type + ", request to " + url + " not sent");
 		}
 	}
 
@@ -157,6 +165,7 @@
 			return (ContextCompat.checkSelfPermission(mActivity,
 					Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
 		}
+		Log.w(TAG, "CheckHasPermission: unknown permission name " + permission);
 		return false;
 	}
 
@@ -178,7 +187,10 @@
 			ActivityCompat.requestPermissions(mActivity,new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS },10);
 
 		else
+		{
+			Log.w(TAG, "ApplyPermission: unknown permission name " + permission + ", sending errorPermission");
 			UnityPlayer.UnitySendMessage(Tools.UnitySendMessageListener,"NoticePermissionResult","errorPermission");
+		}
 	}
 
 	@Override
@@ -289,7 +301,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG, "解压异常:" + ex.getMessage());
+			Log.e(TAG, "解压异常:" + ex.getMessage() + " (" + fileName + ")", ex);
 		}
 	}
 
@@ -317,21 +329,36 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// Every result is logged with its code, the permissions asked for and the grant flags, and
+		// a code that none of the branches below handles is flagged as a warning.
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
+		if (requestCode != 0 && requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 10) {
+			Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode);
+		}
+
 		// Codes 0 and 1 go to the pending permissionRequestHandle instead of Unity. Any denial
 		// calls ungetPermissionRequestHandle and returns. A full grant calls
 		// getPermissionRequestHandle and clears the handle. With an empty grantResults array no
-		// denial is found, so the grant path runs.
+		// denial is found, so the grant path runs. With no pending handle the result is dropped
+		// and a warning is logged.
 		if ((requestCode == 0 || requestCode == 1) && permissionRequestHandle != null){
 
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					Log.d(TAG, "onRequestPermissionsResult: denial at index " + i + " passed to permissionRequestHandle");
 					permissionRequestHandle.ungetPermissionRequestHandle();
 					return;
 				}
 			}
 
+			Log.d(TAG, "onRequestPermissionsResult: grant passed to permissionRequestHandle");
 			permissionRequestHandle.getPermissionRequestHandle();
 			permissionRequestHandle = null;
+		}
+		else if (requestCode == 0 || requestCode == 1) {
+			Log.w(TAG, "onRequestPermissionsResult: no pending permissionRequestHandle for requestCode " + requestCode + ", result dropped");
 		}
 
 		// Codes 2, 3 and 10 answer Unity with failed or success joined by & to the permission
